Let the screen helper read and click things that carry only a content description. Today an icon button in the Compose screen or an image in the widget has no text, so it is absent from the texts a test reads. A test also cannot click a particular element by its label: only the Send button and the widget's first clickable view can be reached. Tests should be able to ask for descriptions along with the texts, and to click an element by its text or description, on both surfaces. When no such label exists, the failure should list the labels present. Existing calls must keep their results.

The helper is meant to read a screen as a person would see it, but it only knows about text. The recursive texts function takes SemanticsProperties.Text from each node and nothing else, and widgetTexts keeps only the TextView instances below the widget's view. A Compose icon or an ImageView normally states its meaning in a content description, and neither function looks at that. A test that wants to check such an element has to walk the tree itself.

Clicking has the same limit. typeAndSend looks for a node whose text is exactly "Send" and invokes OnClick on that node. There is no general way to click another label. On the widget side, clickable returns the first view with a click listener, parents first. If the root of a widget is clickable and a smaller clickable image sits inside it, the call always yields the root, and the image cannot be selected.

I want descriptions to be opt-in when reading. AppStartTest, Launcher and WidgetTest all read texts through these functions, and WidgetTest compares widgetTexts with an exact list of two strings. If descriptions appeared by default, any described image would lengthen such a list. So both reading functions get a Boolean parameter that defaults to false, and with that default they return what they return now. The alternative is a separate function that returns only descriptions, but it would lose the order between icons and texts, which is the useful part of a top-to-bottom list.

Suppose a screen has an icon described as "Back" above a text "Hello". Today texts gives a list with only "Hello". With the default it still does, and with descriptions requested it gives "Back" and then "Hello". The reversed handling of the chat list applies to children before they are flattened, so descriptions inside that list follow the same order as its texts. Where one node has both a description and a text, the description comes first.

The input field needs a little care. Its text is left out because the node carries SetText, and that rule stays as it is. A description on the same node is not something the user typed, so I let it through when descriptions are requested. The function's comment should say that only the field's text is excluded, which it already does.

For clicking in Compose, I add a press function that takes a label, and I let typeAndSend use it for "Send". It looks for an exact text match first, with the same expression and the same node order as now, and only tries descriptions if no text matches. That priority matters: if an image described as "Send" came earlier in the tree than the real text, a combined search would pick the image and change what typeAndSend does today.

The tree in use is the unmerged one, so a label can sit on a child while OnClick belongs to the button around it. An icon inside an icon button is the typical case. press therefore climbs from the labelled node to the nearest node that has OnClick. For a "Send" node that has OnClick itself, the climb ends immediately and the same action runs as before. If the action sits on an ancestor instead, the present code fails at the config lookup, while the new code clicks the ancestor.

Climbing brings one risk. If a button is disabled and exposes no click action, a naive climb would pass over it and trigger some clickable container further out, and the test would appear to have clicked the button. I stop at a node marked Disabled as well. The OnClick lookup on that node then fails if it has no such action, just as it does now. If nothing on the way up qualifies, I fall back to the labelled node, so the lookup still fails there with the same kind of exception.

On the widget side, clickable gets an optional label. Without one it keeps its current expression, so the performClick calls in Launcher and WidgetTest still reach the same view. With one, it finds the labelled view, again preferring text over description, and climbs through parents to the nearest view with a click listener. The climb must not go beyond the view that was passed in, because a listener outside the widget is not an answer to the question. Take a clickable root that holds a clickable ImageView described as "Refresh": clickable without a label returns the root, and with "Refresh" it returns the ImageView.

A missing label deserves a useful message. Today a missing "Send" makes first throw a NoSuchElementException that says nothing about what was on the screen. I keep that exception type, but the message now names the label and lists every text and description found. This is the one difference that an existing typeAndSend call can notice when it fails for lack of a label. The widget lookup reports a missing label in the same way.

A test should pin down that a described icon is absent by default and present, in the right place, on request. It should also check that a label on a child clicks the button around it, that a disabled button without an action does not pass the click outward, and that a text match wins over an equal description. For the widget, a nested clickable image inside a clickable root covers both forms of clickable. No new import is needed, since ContentDescription and Disabled are both members of SemanticsProperties.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and drives a Compose screen through its semantics tree, as a person would see it. */
+/**
+ * Reads and drives a Compose screen through its semantics tree, as a person would see it, and the widget through its views.
+ * A label is the text of an element or, for an icon or image, its content description.
+ */
 object Screen {
 
     private fun root(activity: Activity) = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
@@ -34,14 +37,20 @@
     fun nodes(activity: Activity): List<SemanticsNode> =
         generateSequence(listOf(root(activity))) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten().toList()
 
-    /** The texts shown, top to bottom (the input field's text excluded). */
-    fun texts(activity: Activity): List<String> = texts(root(activity))
+    /**
+     * The texts shown, top to bottom (the input field's text excluded).
+     * With descriptions, the content descriptions are listed too, each before the text of its own node.
+     */
+    fun texts(activity: Activity, descriptions: Boolean = false): List<String> = texts(root(activity), descriptions)
 
-    private fun texts(node: SemanticsNode): List<String> {
+    private fun described(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun texts(node: SemanticsNode, descriptions: Boolean): List<String> {
         // A reversed list (the chat's) holds its children bottom first.
         val reversed = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == true
         val own = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("")?.takeIf { SemanticsActions.SetText !in node.config }
-        return listOfNotNull(own) + (if (reversed) node.children.reversed() else node.children).flatMap(::texts)
+        val labels = described(node).takeIf { descriptions }.orEmpty() + listOfNotNull(own)
+        return labels + (if (reversed) node.children.reversed() else node.children).flatMap { texts(it, descriptions) }
     }
 
     /** The alpha that the nearest graphicsLayer around the node draws it with. */
@@ -56,8 +65,19 @@
         nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle(200)
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == "Send" }
-            .config[SemanticsActions.OnClick].action!!()
+        press(activity, "Send")
+    }
+
+    /** Clicks the element with the label; a text goes before an equal content description. */
+    fun press(activity: Activity, label: String) {
+        val all = nodes(activity)
+        val labelled = all.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == label }
+            ?: all.firstOrNull { label in described(it) }
+            ?: throw NoSuchElementException("no \"$label\" among ${texts(activity, descriptions = true)}")
+        // The label may sit inside its button. A disabled button ends the search, so that nothing around it is clicked instead.
+        val target = generateSequence(labelled) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config || SemanticsProperties.Disabled in it.config } ?: labelled
+        target.config[SemanticsActions.OnClick].action!!()
     }
 
     fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -83,13 +103,29 @@
 
     fun widget(context: Context): View? = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(1)
 
-    fun widgetTexts(view: View?): List<String> = views(view).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+    /** The widget's texts, parents first; with descriptions, its content descriptions too. */
+    fun widgetTexts(view: View?, descriptions: Boolean = false): List<String> = views(view).flatMap { labels(it, descriptions) }
 
-    fun clickable(view: View): View = views(view).first { it.hasOnClickListeners() }
+    /** The first view that takes clicks or, given a label, the nearest one at or around the view with that label. */
+    fun clickable(view: View, label: String? = null): View {
+        val all = views(view)
+        if (label == null) return all.first { it.hasOnClickListeners() }
+        val labelled = all.firstOrNull { label in labels(it, descriptions = false) }
+            ?: all.firstOrNull { label in labels(it, descriptions = true) }
+            ?: throw NoSuchElementException("no \"$label\" among ${widgetTexts(view, descriptions = true)}")
+        // Never looks beyond the view given.
+        return generateSequence(labelled) { if (it === view) null else it.parent as? View }.first { it.hasOnClickListeners() }
+    }
 
     /** The view and everything below it, parents first. */
     private fun views(view: View?): List<View> =
         listOfNotNull(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The view's own labels, without those of the views below it. */
+    private fun labels(view: View, descriptions: Boolean): List<String> = listOfNotNull(
+        view.contentDescription?.toString()?.takeIf { descriptions },
+        (view as? android.widget.TextView)?.text?.toString(),
+    )
 
     /** Draws the view, laid out at the given size in pixels (or its own), into a PNG file. */
     fun snapshot(view: View, file: String, width: Int = view.width, height: Int = view.height) {
